A C-META-07 finding states both sizes, but not how far apart they are. A reader has to divide the two numbers to tell a borderline gap just past the reporting threshold from one that is orders of magnitude off. Each message should state that factor directly, so the worst tables stand out.

`inspect` reports a table when one of the two sizes exceeds the other by more than `MINIMUM_GAP`. The over-reported branch says the statistics claim so many rows and the global "holds only" so many megabytes. The under-reported branch says the global holds so many megabytes but the statistics only account for so many. Both messages carry the two sizes rounded by `formatMegabytes`, yet the ratio that triggered the finding is never printed. A table just over the factor of 10 looks the same in a report as one that is a thousand times off. The rounding can also hide the ratio: 0.25 MB against 120.0 MB is easy to misjudge at a glance.

I want a small static helper next to `formatMegabytes` that takes the larger and the smaller size and returns a suffix such as " (a factor of 10.6)". Each branch appends it to its message with the arguments in the right order: claimed over measured for over-reported, measured over claimed for under-reported. I prefer a suffix helper to inlining `String.format` twice, because the zero case needs one shared rule. Keeping `Locale.ROOT` matches how `formatMegabytes` already keeps the decimal separator stable. Factors below 100 get one decimal. From 100 on the decimal adds nothing, so it is dropped.

The edge case is a measured size of exactly 0. The early return only skips negative `getUsedMegabytes`, so the over-reported branch can fire with measured 0, and the factor would be infinite. In that case the helper returns an empty string, and the message ends as it does today with "holds only 0.000 MB". The claimed size is always positive, because tables with `averageRowMegabytes <= 0` return early, so the under-reported branch never divides by zero. The check id, severity, object, explanation and fix texts all stay as they are; only the first message text grows.

Take 50,000 rows at 200 per row, which is about 9.54 MB claimed, against 0.9 MB measured. Today the message ends "holds only 0.900 MB". With the new lines it ends "holds only 0.900 MB (a factor of 10.6)". With 100 MB measured, the under-reported message gains " (a factor of 10.5)". A test should pin down these two cases, the measured-zero case without a suffix, and a factor of 1,000 printing without decimals.

@@ -98,7 +98,8 @@
             return new IndexEntry(getId(), Severity.INFO, table.getSchema(), table.getName(), table.getDataGlobal(),
                     "Statistics claim " + statistics.getRowCount() + " rows (about "
                             + formatMegabytes(claimedMegabytes) + " of data), but " + table.getDataGlobal()
-                            + " holds only " + formatMegabytes(measuredMegabytes),
+                            + " holds only " + formatMegabytes(measuredMegabytes)
+                            + formatGap(claimedMegabytes, measuredMegabytes),
                     "The data does not fit the row count the optimiser plans with. The usual cause is a mass delete "
                             + "without a new gathering run - the plans then still assume the table that used to be there.",
                     "TUNE TABLE " + table.getQualifiedName() + " %RECOMPILE_CQ");
@@ -107,7 +108,7 @@
             return new IndexEntry(getId(), Severity.INFO, table.getSchema(), table.getName(), table.getDataGlobal(),
                     table.getDataGlobal() + " holds " + formatMegabytes(measuredMegabytes)
                             + ", but the statistics (" + statistics.getRowCount() + " rows) only account for about "
-                            + formatMegabytes(claimedMegabytes),
+                            + formatMegabytes(claimedMegabytes) + formatGap(measuredMegabytes, claimedMegabytes),
                     "The global carries an order of magnitude more data than this table's row count can explain. "
                             + "Either the statistics are stale, or the global holds data that does not belong to "
                             + "this table - subscript mapping is the usual reason.",
@@ -122,4 +123,18 @@
         // as 0.250 MB, and 9.54 prints as 9.5 MB.
         return String.format(Locale.ROOT, megabytes < 1.0 ? "%.3f MB" : "%.1f MB", megabytes);
     }
+
+    /**
+     * Describes how far apart the two sizes lie. With nothing on the smaller side the factor is
+     * meaningless, so no suffix is printed then.
+     */
+    private static String formatGap(double larger, double smaller) {
+        if (smaller <= 0) {
+            return "";
+        }
+        // 9.54 MB against 0.9 MB prints as " (a factor of 10.6)"; factors of 100 and more drop the
+        // decimal place.
+        double factor = larger / smaller;
+        return String.format(Locale.ROOT, factor < 100.0 ? " (a factor of %.1f)" : " (a factor of %.0f)", factor);
+    }
 }
